The game-over screen offers a Next button after a defeat just as it does after a victory, so a player who has just lost can skip ahead to a level they never beat. Whenever the Next button is missing, whether after a defeat or on the last level, Retry also stays in its left-hand slot beside an empty gap. The screen should offer Next only after a victory, and Retry should sit in the middle of the row when it is the only large button. Tests should be able to check whether Next was offered.

The constructor asks MainGame for the following level file without looking at the outcome. The `victory` flag it receives is stored, but only `updateDisplay` reads it, to pick the "victory" or "defeat" key. Whether a Next button appears therefore depends only on `getNextLevelFile(levelFile)` returning non-null. After a defeat on any level except the last, the player gets a Next button that starts the following level through `GameOverScreenNextLevelCallback`. That undercuts the point of losing, and nothing else on this screen stops it.

The second weakness is layout. Retry has fixed bounds at (700, 700) and Next at (1300, 700), both with radius `Cell.Size.LARGEST.value / 2`. The existing comment already admits that when Next is not added, "its slot at (1300, 700) stays empty." The result text is drawn at `RESULT_TEXT_POSITION`, which is (1000, 300). With one large button the row sits off to the left of the text above it. Once Next disappears after every defeat, that lopsided layout becomes the common case, so both problems belong in one piece of work.

I want the outcome to decide whether Next exists at all, and the presence of Next to decide where Retry goes. The first part goes in a small private static helper that returns null right away on a defeat and otherwise returns whatever MainGame says. On a defeat it skips the call to `getNextLevelFile` entirely. I prefer that to calling MainGame and then discarding the answer, because the null result then means the same thing in both cases: there is no level to go to from here. Everything downstream only has to test that one value.

For Retry I add a second circle at (1000, 700) with the same LARGEST radius. x = 1000 lines up with the result text, and it is exactly midway between the two existing slots, so the button stays on the same row and at the same size. A small helper picks between the normal and centred bounds from a boolean that says whether Next is shown. I considered moving Next into the centre too, but when Next exists the two-button row already looks balanced around x = 1000, so that case should stay exactly as it is today.

I move the four `addButton` calls out of the constructor into a private method that takes the level file and the possibly-null next file. The constructor has grown several independent concerns: result buttons, back button, background cells. Putting the outcome-dependent button logic in one place keeps the rule readable. The order of `addButton` calls stays home, next, retry, evolution, as it is now. If MenuScreen depends on insertion order for focus or key handling, which is probably the case for the back-key tests, nothing shifts. The back button and background cells stay untouched in the constructor.

I also keep a final boolean that records whether Next was offered, with a public accessor. Callers in MainGame only construct the screen with `true` or `false` and the current level file, and the existing tests only check that the current screen is an instance of this class. An accessor lets a test check the new rule directly without reaching into the button list in MenuScreen, which I would rather not depend on. It is set once in the constructor from the same null check that decides whether the button is added, so the two cannot disagree.

Here are the concrete cases. Take a defeat on a level that has a following level file. Today the screen adds home at (200, 200), Next at (1300, 700), Retry at (700, 700) and evolution at (1800, 200). With the new lines, `getNextLevelFile` is not called. No Next button is added, Retry sits at (1000, 700), and the accessor reports false. Now take a victory on the last level, where `getNextLevelFile` returns null. Today Retry is at (700, 700) with the empty gap. Afterwards Retry is at (1000, 700) and the accessor reports false. A victory on a level with a successor gives exactly today's layout, with Next at (1300, 700), Retry at (700, 700), and the accessor true.

There are a few edge cases. A defeat on the last level was already Next-less and now only gains the centred Retry. The back button still uses `getLevelGroup(levelFile)` whatever the outcome, which is right, because returning to the level list is fine after either result. The `playNextLevel` static helper keeps its signature, because `GameOverScreenNextLevelCallback` calls it. It simply becomes reachable only after a victory, and I note that in a comment there. `retryLevel` is unchanged in behaviour, and I add a short comment that its button can sit in either slot. Both helpers still ignore their Object argument and return null.

One visual thing I cannot settle from sizes alone is the decorative cell added at (1000, 500) with `Cell.Size.SMALL`. The centred Retry at (1000, 700) sits directly below it. Whether they overlap depends on the numeric values of SMALL and LARGEST, which are defined elsewhere, so this needs a look on a device. The existing SMALLEST cell at (1200, 700) already sits near the Next slot at (1300, 700), so background cells touching buttons is probably tolerated. These cells are not buttons, so an overlap cannot steal input, but I leave their positions alone rather than guess.

Comments that the change makes false need mending. The file header says a next-level button is added "only when MainGame reports a following level file". That now has to say "only after a victory and only when" and mention the centred Retry. The constructor comment about the slot at (1300, 700) staying empty is no longer true either. It goes away with the block it described, and a method Javadoc replaces it, explaining that Retry moves to the centre instead.

I considered a few other shapes. One is passing `victory` into the button method and testing it there. That would spread the rule across two conditions, and the "is Next shown" question would have two answers to keep in sync. Another is always adding Next but disabling it after a defeat. MenuScreen's `ButtonDefinition` has no disabled state that I can rely on from here, and a visible dead button invites taps. Leaving the button out is consistent with how the last level already behaves.

A test should pin down three combinations through the accessor. Defeat on a level with a successor should give false. Victory on the last level should give false. Victory on a level with a successor should give true. If the test harness can find buttons by position, it should also check that Retry's bounds are centred at x = 1000 in the first two cases and at x = 700 in the third. The existing assertions that the current screen is this class keep passing, because the constructor signature and the callers' arguments are unchanged.

What callers will notice is limited to this screen. After a defeat there is no longer a way to jump to the next level from here. When Next is absent, Retry appears centred under the result text. There is also one new public read-only accessor. MainGame still builds the screen the same way, every callback class still finds its static helper with the same signature, and `updateDisplay` still draws the same translated text at the same position.

@@ -1,9 +1,10 @@
 /*
  * Builds the menu screen shown once a level ends and draws the victory or defeat text over it. The
- * constructor adds home, retry and evolution buttons. It adds a next-level button only when
- * MainGame reports a following level file, a back button chosen by the level's group, and fixed
- * background cells. The static helpers each switch MainGame to another state and return null,
- * ignoring their Object argument.
+ * constructor adds home, retry and evolution buttons. It adds a next-level button only after a
+ * victory and only when MainGame reports a following level file; without that button the retry
+ * button moves to the centre of the row. It also adds a back button chosen by the level's group,
+ * and fixed background cells. The static helpers each switch MainGame to another state and return
+ * null, ignoring their Object argument.
  */
 package com.renrelia.game;
 
@@ -25,7 +26,17 @@
 	private static final Circle HOME_BUTTON_BOUNDS = new Circle(200, 200,
 			Cell.Size.MEDIUM.value / 2);
 
+	/**
+	 * Retry sits here, left of Next, when a Next button is shown.
+	 */
 	private static final Circle RETRY_BUTTON_BOUNDS = new Circle(700, 700,
+			Cell.Size.LARGEST.value / 2);
+
+	/**
+	 * Retry sits here when no Next button is shown: midway between the Retry and Next slots, under
+	 * the result text.
+	 */
+	private static final Circle CENTERED_RETRY_BUTTON_BOUNDS = new Circle(1000, 700,
 			Cell.Size.LARGEST.value / 2);
 
 	private static final Circle NEXT_BUTTON_BOUNDS = new Circle(1300, 700,
@@ -37,18 +48,19 @@
 
 	private boolean victory;
 
+	/**
+	 * Whether this screen offers a Next button: true only after a victory on a level that has a
+	 * following level file.
+	 */
+	private final boolean nextLevelOffered;
+
 	public GameOverScreen(boolean victory, String levelFile) {
 		this.victory = victory;
 
-		addButton(new ButtonDefinition(HOME_BUTTON_BOUNDS, AssetLoader.homeIcon, new GameOverScreenHomeCallback()));
+		String nextMissionFile = findNextLevelFile(victory, levelFile);
+		this.nextLevelOffered = nextMissionFile != null;
 
-		String nextMissionFile = MainGame.getInstance().getNextLevelFile(levelFile);
-		// When getNextLevelFile returns null, no Next button is added, and its slot at (1300, 700)
-		// stays empty.
-		if (nextMissionFile != null)
-			addButton(new ButtonDefinition(NEXT_BUTTON_BOUNDS, AssetLoader.nextIcon, new GameOverScreenNextLevelCallback(nextMissionFile)));
-		addButton(new ButtonDefinition(RETRY_BUTTON_BOUNDS, AssetLoader.retryIcon, new GameOverScreenRetryCallback(levelFile)));
-		addButton(new ButtonDefinition(EVOLUTION_BUTTON_BOUNDS, AssetLoader.dnaIcon, new GameOverScreenEvolutionCallback()));
+		addResultButtons(levelFile, nextMissionFile);
 
 		int group = MainGame.getInstance().getLevelGroup(levelFile);
 		// A negative group sends Back to the list of level groups. Otherwise Back returns to the
@@ -70,16 +82,51 @@
 		addBackgroundCell(new Cell(Cell.Size.MEDIUM, new Vector2(1700, 800)));
 	}
 
+	/**
+	 * Looks up the level that Next should start. A defeat offers no Next at all, so the lookup is
+	 * skipped and null is returned; after a victory the answer is MainGame's, which is null on the
+	 * last level.
+	 */
+	private static String findNextLevelFile(boolean victory, String levelFile) {
+		if (!victory)
+			return null;
+		return MainGame.getInstance().getNextLevelFile(levelFile);
+	}
+
+	/**
+	 * Adds home, next, retry and evolution buttons in that order. Next is added only for a non-null
+	 * nextMissionFile; without it, Retry takes the centre of the row instead of its slot at
+	 * (700, 700), so the slot at (1300, 700) is not left empty beside it.
+	 */
+	private void addResultButtons(String levelFile, String nextMissionFile) {
+		addButton(new ButtonDefinition(HOME_BUTTON_BOUNDS, AssetLoader.homeIcon, new GameOverScreenHomeCallback()));
+
+		if (nextMissionFile != null)
+			addButton(new ButtonDefinition(NEXT_BUTTON_BOUNDS, AssetLoader.nextIcon, new GameOverScreenNextLevelCallback(nextMissionFile)));
+		addButton(new ButtonDefinition(retryButtonBounds(nextMissionFile != null), AssetLoader.retryIcon, new GameOverScreenRetryCallback(levelFile)));
+		addButton(new ButtonDefinition(EVOLUTION_BUTTON_BOUNDS, AssetLoader.dnaIcon, new GameOverScreenEvolutionCallback()));
+	}
+
+	private static Circle retryButtonBounds(boolean nextShown) {
+		return nextShown ? RETRY_BUTTON_BOUNDS : CENTERED_RETRY_BUTTON_BOUNDS;
+	}
+
 	static Object goHome(Object x) {
 		MainGame.getInstance().updateState(MainGame.GameState.HOME);
 		return null;
 	}
 
+	/**
+	 * Reached only through the Next button, which exists only after a victory.
+	 */
 	static Object playNextLevel(String nextMissionFile, Object x) {
 		MainGame.getInstance().updateState(MainGame.GameState.GAME_RUNNING, nextMissionFile);
 		return null;
 	}
 
+	/**
+	 * Reached through the Retry button, whether it sits in its own slot or in the centre.
+	 */
 	static Object retryLevel(String levelFile, Object x) {
 		MainGame.getInstance().updateState(MainGame.GameState.GAME_RUNNING, levelFile);
 		return null;
@@ -119,4 +166,11 @@
 		drawText(AssetLoader.largeFont, text, RESULT_TEXT_POSITION.x,
 				RESULT_TEXT_POSITION.y);
 	}
+
+	/**
+	 * Whether a Next button was added: false after a defeat and after a victory on the last level.
+	 */
+	public boolean isNextLevelOffered() {
+		return nextLevelOffered;
+	}
 }
